The item picker field can show a closed arrow while it still counts as open. Setting the text, or calling `setEndIconUnchecked` or `setEndIconChecked`, changes only the icon, so the next tap moves the icon the wrong way or not at all.

The icon and the open/closed state should always change together, and an open field should also close when it leaves the Active state. Screens should be able to read whether the field is open and be told whenever that changes, because the click listener fires on opening and closing taps alike. Existing click listeners must keep firing on every tap.

The field keeps two pieces of information about being open: the private `expanded` flag and the checked state of the end icon. The tap handler and the focus-loss handler update both. The `text` setter, `setEndIconUnchecked` and `setEndIconChecked` update only the icon. The comment in the `text` setter even says that `expanded` keeps its value. That is the cause of the problem, because the tap handler decides what to do from the flag, while the user judges the field by the icon.

The ordinary way of using a picker runs straight into this. Suppose the field is closed and the user taps it: `expanded` becomes true, the icon is checked and the click listener runs. The user picks an entry and the screen assigns `text = "Canada"`. The icon goes back to unchecked, but `expanded` is still true. If the field has not lost focus in between, the next tap takes the else branch, unchecks an icon that is already unchecked, sets `expanded` to false and calls the listener. The screen probably opens its list again under an arrow that says closed.

With the new lines, the same sequence ends differently. The first tap gives `isExpanded` true and a checked icon. Assigning "Canada" writes the text, unchecks the icon and sets `isExpanded` to false. The second tap therefore computes `!isExpanded` as true, checks the icon and then calls the click listener. The arrow points the right way on every opening.

The opposite mismatch exists as well. If a screen calls `setEndIconChecked()` on a closed field today, the icon is checked while `expanded` is false. The next tap checks the icon a second time and sets the flag to true, so the user sees no movement. Under the new lines that call sets the flag to true, and the next tap closes the field and unchecks the icon.

The smallest repair would be to add `expanded = false` to the `text` setter and matching assignments to the two icon functions. I don't want that, because it leaves the same pair of writes repeated in several places, and the next function that touches the icon can forget one of them again. Instead I route every transition through one private function, `updateExpanded`, which writes the icon, then the flag, and then reports the change. The tap handler shrinks to a single call with `!isExpanded`, and the focus handler to a single call with false.

The second gap is that a screen cannot tell an opening tap from a closing one. The click listener takes no argument and runs after both, and the flag is private. A screen that shows its list from that listener would have to keep its own count of taps, and that count would go wrong as soon as focus loss collapsed the field without calling the listener. So I make the flag readable as `isExpanded`, with a private setter, and add `setExpandedChangeListener`, which receives the new value.

I considered changing `setClickListener` to pass the flag, but its signature is one that callers already rely on. The login screen's binding holds two of these fields, so the class is in real use, and its users probably register click listeners. Keeping `setClickListener` as it is, and calling it after every tap in both directions, means that existing screens need no change. The new listener is an addition that a screen can adopt when it wants to distinguish the two cases.

The order inside `updateExpanded` matters. The flag is set before the listener is invoked, so a listener that reads `isExpanded` sees the value it was just given. It also makes re-entry safe: if the listener reacts to opening by assigning a text, the nested call finds the flag true, sets it to false and reports false. In the `text` setter I keep writing the edit text first, so a listener told about the closing already finds the new text in place. On a tap, the change listener runs before the click listener.

The icon is written on every call, even when the flag already has the requested value, because that is what the present setters do. Assigning a text to a closed field unchecks the icon today and still does. Only the flag assignment and the notification are skipped when nothing changes. As a result, repeated calls to `setEndIconUnchecked`, or a focus loss on a closed field, do not produce a stream of false reports.

Leaving the Active state needs its own handling. The `state` setter enables the selection area only for `TextFieldState.Active`; any other value goes to `setTextInputLayoutState` and leaves the flag and the icon alone. An open field that is moved to another state therefore stays marked as open, and if it returns to Active, its next tap closes it instead of opening it. I close it in the else branch, before the layout takes on its new state. I guard the call with `isExpanded`, so that a closed field's icon is not touched by a state change. It still has to be checked that the base class does not itself assign a state other than Active when the field is tapped, since that would now close it.

Construction order is the other thing I want to be careful about. The `state` and `text` properties are overrides, so a base constructor could conceivably reach them before this class has run its own initialisers. At that point `isExpanded` reads as false, the state branch does nothing, and `updateExpanded(false)` returns before it touches the listener. Declaring the new listener next to `clickListener`, near the end of the class, is therefore safe, because no screen can have registered anything by then.

`setEndIconUnchecked` and `setEndIconChecked` keep their names, although they now mean closing and opening the field. Renaming them would break callers for no gain, so I give each a short doc comment that states the wider effect. A screen that already unchecks the icon when its list is dismissed gets the right behaviour on the next tap without any change. Neither function calls the click listener, just as today. The class comment also has to say that focus loss, a state change and a new text all collapse the field.

Tests should pin down the sequences rather than single calls. Tap, assign a text, tap again: `isExpanded` ends true, the change listener has received true, false, true, and the click listener has run twice. Calling `setEndIconChecked()` and then tapping should report true and then false, with one click. Setting a non-Active state on an open field should report false once, and on a closed field nothing. Finally, assigning a text to a closed field should leave the change listener silent.

@@ -3,7 +3,9 @@
  * underline attributes onto the text input layout, installs the drop-down end icon and puts the
  * field in the Active state, which enables the selection area. Each tap on that area flips the
  * expanded flag together with the end icon's checked state, then calls the registered listener.
- * Losing focus collapses both. Setting text writes to the edit text and shows the icon unchecked.
+ * Losing focus, leaving the Active state and setting text all collapse both. Whenever the flag
+ * changes, the expanded change listener receives the new value. On a tap it runs before the click
+ * listener.
  */
 package com.dorridex.core_design.inputfield.itempicker
 
@@ -25,9 +27,13 @@
 ) : InfinityCdTextField(context, attrs, defStyleAttr, defStyleRes) {
 
     /**
-     * When false, the next tap checks the icon. When true, the next tap unchecks it.
+     * Whether the field is open. When false, the next tap opens the field and checks the icon. When
+     * true, the next tap closes the field and unchecks the icon.
+     *
+     * Only [updateExpanded] writes this, so that the flag and the icon change together.
      */
-    private var expanded: Boolean = false
+    var isExpanded: Boolean = false
+        private set
 
     init {
 
@@ -66,20 +72,14 @@
             this@InfinityCdItemPickerField.state = TextFieldState.Active
             // Toggles the drop-down icon on each tap before notifying the listener
             setSelectionAreaOnClick {
-                // Example: starting collapsed, one tap checks the icon and sets expanded to true,
+                // Example: starting collapsed, one tap checks the icon and sets isExpanded to true,
                 // and a second tap unchecks it and sets it back to false.
-                if (!expanded) {
-                    setEndIconChecked()
-                } else {
-                    setEndIconUnchecked()
-                }
-                expanded = !expanded
+                updateExpanded(!isExpanded)
                 clickListener?.invoke()
             }
             // Leaving the field returns it to collapsed, so the next tap opens it again.
             setSelectionAreaOnLoseFocus {
-                setEndIconUnchecked()
-                expanded = false
+                updateExpanded(false)
             }
         }
 
@@ -94,6 +94,11 @@
             if (value == TextFieldState.Active) {
                 findCachedView<InfinityCdTextInputLayout>(R.id.cdTextInputLayout)!!.enableSelectionArea()
             } else {
+                // An open field closes when it leaves Active, so that its first tap after a return
+                // to Active opens it. The icon of a closed field is left alone.
+                if (isExpanded) {
+                    updateExpanded(false)
+                }
                 setTextInputLayoutState(value)
             }
         }
@@ -102,16 +107,39 @@
         get() = findCachedView<CdEditText>(R.id.cdEditText)!!.text
         set(value) {
             findCachedView<CdEditText>(R.id.cdEditText)!!.setText(value)
-            // Only the icon is reset here, and expanded keeps its value.
-            findCachedView<InfinityCdTextInputLayout>(R.id.cdTextInputLayout)!!.setEndIconDrawableState(intArrayOf(-android.R.attr.state_checked))
+            // A new text ends the selection, so the field closes and the next tap opens it again.
+            updateExpanded(false)
         }
 
+    /**
+     * Closes the field: unchecks the end icon and sets [isExpanded] to false. The click listener is
+     * not called.
+     */
     fun setEndIconUnchecked() {
-        findCachedView<InfinityCdTextInputLayout>(R.id.cdTextInputLayout)!!.setEndIconDrawableState(intArrayOf(-android.R.attr.state_checked))
+        updateExpanded(false)
     }
 
+    /**
+     * Opens the field: checks the end icon and sets [isExpanded] to true. The click listener is not
+     * called.
+     */
     fun setEndIconChecked() {
-        findCachedView<InfinityCdTextInputLayout>(R.id.cdTextInputLayout)!!.setEndIconDrawableState(intArrayOf(android.R.attr.state_checked))
+        updateExpanded(true)
+    }
+
+    /**
+     * Brings the end icon and [isExpanded] to the same value, then reports it if the flag changed.
+     */
+    private fun updateExpanded(expanded: Boolean) {
+        // The icon is written even when the flag already has this value.
+        val checkedState = if (expanded) android.R.attr.state_checked else -android.R.attr.state_checked
+        findCachedView<InfinityCdTextInputLayout>(R.id.cdTextInputLayout)!!.setEndIconDrawableState(intArrayOf(checkedState))
+        if (isExpanded == expanded) {
+            return
+        }
+        // The flag is set first, so a listener that reads it sees the value it is given.
+        isExpanded = expanded
+        expandedChangeListener?.invoke(expanded)
     }
 
     /**
@@ -124,4 +152,15 @@
         clickListener = onClick
     }
 
+    private var expandedChangeListener: ((Boolean) -> Unit)? = null
+
+    /**
+     * Registers a listener that receives true when the field opens and false when it closes,
+     * whatever caused the change. It is not called on registration, nor when the field is asked to
+     * take the value it already has. On a tap it runs before the click listener.
+     */
+    fun setExpandedChangeListener(onChange: (Boolean) -> Unit) {
+        expandedChangeListener = onChange
+    }
+
 }
